The smoother can be silently corrupted by bad input. If a target is NaN or infinite, that value and its velocity become NaN for good, so the animation never recovers. A NaN target is even reported as settled. If a target array is shorter than the smoothed values, step changes part of the state and then fails with an index error. NaN or infinite gain, damping or threshold also poison later steps.

Wanted: bad parameters and short arrays are rejected up front with a clear message, before any state changes. Non-finite targets are ignored, so the smoother keeps running.

The smoother keeps its own values, velocities and settled flags and updates them in place on every step. Each element works the same way. It takes the difference between target and value, adds diff times gain to the velocity, multiplies by damping and moves the value. Nothing checks what comes in. The target arrays are indexed by the length of the values. The parameters go into the fields unchecked, apart from the negative-gain clamp in setGain.

Non-finite targets are the worst case, because the damage is permanent. Take the defaults: gain 0.001, damping 0.9, a value of 0 and a target of NaN. Today diff is NaN and the velocity becomes NaN, and so does the value. From then on every difference is NaN, so neither value nor velocity can become a number again. The settled flag is wrong too. The flags are set to true first, and Math.abs(NaN) > threshold is false, so a poisoned element is reported as settled. An infinite target behaves a little differently but ends the same way. The velocity and value become infinite on the first step. On the next step diff is infinity minus infinity, which is NaN. The renderer feeds one swing value through this to get an angle, so one bad target would probably freeze its output for the rest of the run.

For targets I want the smoother to ignore the bad entry rather than throw. The smoother is there to keep an animation smooth, and a thrown exception in a drawing loop is worse than one frame without a pull. So a non-finite target gives diff 0 for that element. The velocity still damps and the value coasts on it, and the element is marked not settled, because nothing has reached a real target. In the same NaN example under the new code, velocity becomes 0 times 0.9, which is 0. The value stays at 0 and the settled flag reads false. setValues gets the same rule: a non-finite target leaves that value where it is instead of jumping to it.

Short target arrays are a different case, and I want them rejected. Say there are two values and step gets an array of one. Today all settled flags are set to true and the first value moves. Then data[1] throws ArrayIndexOutOfBoundsException. The caller gets an exception, and the smoother is left half-stepped with settled flags that no longer describe it. setValues has the same partial write. The existing comments only say the arrays "must be at least as long"; nothing enforces it. I add a length check at the top of step and setValues. It throws IllegalArgumentException naming the argument, how many entries it had and how many are needed. Nothing is touched before the check, so a failed call leaves the state as it was. A longer array is still fine, as before. I replace the two comments, since the requirement is now enforced and written in the javadoc.

The tuning parameters are not something to ignore quietly. A NaN gain gets past the existing clamp, because NaN < 0 is false. It then makes every velocity NaN, just like a bad target. A NaN or infinite damping does the same. A NaN threshold makes every element look settled, whatever the distance. These values come from code, not from a data stream, so a non-finite one is a programming error. setGain, setDamping and setThreshold therefore throw IllegalArgumentException for NaN or infinite input. Everything finite keeps its current meaning. Negative gain is still clamped to 0. Damping of 1 or more is still allowed and still stops the decay, as the javadoc says. I leave a negative threshold alone too, because it is finite and has a defined, if odd, effect. The constructor checks the initial values for the same reason. There is no earlier value to fall back on, so a NaN there would poison the element from the first step.

I could have clamped bad parameters to the defaults, or replaced NaN targets with the current value in the arrays themselves. Clamping hides mistakes that are cheap to catch where they happen. Changing the caller's target array would be a side effect nobody expects. The constructor keeps the caller's array without copying it, and I keep that exactly as it is; the renderer and tests read results through step's return value, not through that aliasing.

The helpers are small private methods: one to test finiteness, one to throw for a non-finite parameter, and one for the length check. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. That keeps the code usable on older Java and Android API levels, and the code around it is plain old-style Java anyway.

Existing callers should be unaffected. The renderer builds a one-element smoother from 0.5f, and its swing target is probably a one-element array too. The tests use finite arrays of matching length, and a finite gain and damping, including a gain of -1 that is still clamped to 0. The first step from 0 toward 1 with the defaults still moves 0.0009, since finite targets follow exactly the old arithmetic. This does not promise values stay finite forever. A damping above 1 can still grow the velocity without bound, which the javadoc already allows.

Tests should pin down several things. A NaN or infinite target leaves the value unchanged, with zero starting velocity, and reports the element as not settled. A short array passed to step or setValues throws IllegalArgumentException and leaves the values and settled flags untouched. setValues skips non-finite entries. NaN or infinite gain, damping, threshold or initial values are rejected. A finite element next to a NaN one in the same step still moves normally.

@@ -14,9 +14,13 @@
 
     /**
      * Constructor. The given array holds the smoothed values and is updated in place.
-     * @param data initial values
+     * @param data initial values; every entry must be finite
+     * @throws IllegalArgumentException if an entry is NaN or infinite
      */
     public Smoother(float[] data) {
+        for (int i = 0; i < data.length; i++) {
+            checkFinite(data[i], "initial value " + i);
+        }
         // The caller's array is kept, not copied; step writes into it and returns it.
         values = data;
         velocities = new float[values.length];
@@ -25,16 +29,25 @@
 
     /**
      * Not clamped; a value of 1 or more stops the motion from decaying.
+     * @throws IllegalArgumentException if damping is NaN or infinite
      */
     public void setDamping(float damping) {
+        checkFinite(damping, "damping");
         this.damping = damping;
     }
 
+    /**
+     * Values jump to the targets at once while velocities are kept. A target that is NaN or
+     * infinite is ignored and leaves that value where it is.
+     * @param targetValues at least as many entries as there are values
+     * @throws IllegalArgumentException if targetValues is too short; nothing is changed then
+     */
     public void setValues(float[] targetValues) {
+        checkLength(targetValues, "targetValues");
         for (int i = 0; i < this.values.length; i++) {
-            // Values jump to the targets at once while velocities are kept; targetValues must be
-            // at least as long.
-            this.values[i] = targetValues[i];
+            if (isFinite(targetValues[i])) {
+                this.values[i] = targetValues[i];
+            }
         }
     }
 
@@ -42,7 +55,12 @@
         return settled;
     }
 
+    /**
+     * Negative gains are clamped to 0.
+     * @throws IllegalArgumentException if gain is NaN or infinite
+     */
     public void setGain(float gain) {
+        checkFinite(gain, "gain");
         this.gain = gain;
 
         if (this.gain < 0) {
@@ -51,24 +69,34 @@
     }
 
     /**
-     * Steps the algorithm once.
-     * @param data target values
+     * Steps the algorithm once. A target that is NaN or infinite exerts no pull for this step:
+     * the value keeps coasting on its damped velocity and is reported as not settled.
+     * @param data target values, at least as many as there are values
      * @return the smoothed values
+     * @throws IllegalArgumentException if data is too short; nothing is changed then
      */
     public float[] step(float[] data) {
         float diff;
+
+        checkLength(data, "data");
 
         for (int i = 0; i < this.settled.length; i++) {
             // Settled is judged from the distance before this step's move, not from velocity.
             this.settled[i] = true;
         }
 
-        // data must be at least as long as values. Each step applies v = (v + diff*gain)*damping;
+        // Each step applies v = (v + diff*gain)*damping;
         // moving from 0 toward 1 with the defaults, the first step moves 0.0009.
         for (int i = 0; i < this.values.length; i++) {
 
-            //Get difference between origin and target
-            diff = data[i]-this.values[i];
+            if (!isFinite(data[i])) {
+                //Ignore a target that is not finite; keep coasting and report unsettled
+                diff = 0;
+                this.settled[i] = false;
+            } else {
+                //Get difference between origin and target
+                diff = data[i]-this.values[i];
+            }
 
             //Not settled yet
             if(Math.abs(diff) > this.threshold) {
@@ -87,7 +115,28 @@
         return this.values;
     }
 
+    /**
+     * @throws IllegalArgumentException if threshold is NaN or infinite
+     */
     public void setThreshold(float threshold) {
+        checkFinite(threshold, "threshold");
         this.threshold = threshold;
     }
+
+    private void checkLength(float[] data, String name) {
+        if (data.length < this.values.length) {
+            throw new IllegalArgumentException(name + " has " + data.length
+                    + " entries but " + this.values.length + " are needed");
+        }
+    }
+
+    private static void checkFinite(float value, String name) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
